When a value cannot be stored in a characteristic, the wrapper only answers false, and nothing is written anywhere. The service calls setValue as a bare statement, so a failed store there goes unnoticed and shows up later as a device that does not respond. We want a warning in the log whenever a store is not taken, whether raw bytes, integer or float. It should tell a wrapper with no stack behind it from a stack that refused, and identify the characteristic and what it supports. Stored values must stay out of the log, and return values must not change.

Every store in this class ends the same way: a boolean is handed back and that is all. In setValue and in both writeValue methods the last step is to ask the stack that matches sdk, put its answer in result and return it. If no stack matches, result is false as well. So one value stands for two quite different situations: the wrapper has no characteristic behind it at all, or a real stack looked at the request and said no.

That would matter less if callers looked at the answer. In BleService, setValue is called as a statement on its own, once with the header and once with the encrypted packet, and the boolean is dropped. If either store fails, the service carries on and probably sends whatever the characteristic held before, or nothing useful. Whoever investigates sees only a device that stays silent, a long way from the point where things went wrong.

I could make the callers check the result, but that spreads the same message over several places, and they do not know which stack is in use. The wrapper does. It holds sdk and can reach the UUID and the property bits through getUuid and getProperties, which it already has. So the warning belongs here, at the point where false is about to be returned, and one private method, logRefusedStore, can serve all three stores. Throwing an exception instead is out of the question, since the return values must not change.

The method separates the two cases by testing sdk for null. For a wrapper without a stack the message is short, because there is no UUID or property value worth printing. Otherwise it names the stack, the UUID and the properties. I print the properties as hex followed by the names of the bits this class has flags for: read, write, notify and indicate. The raw number stays in because other bits can be set, and a reader should not take a missing name for a missing bit.

The callers pass a description, never the content. For the byte array that is the length; for the integer and float forms it is the format code and the offset. The number being stored is deliberately left out, and so are the mantissa and exponent. Length, format and offset are what I would expect to explain a refusal, and the bytes that pass through here are message payloads that have no business in a device log. I put that rule in the comment on the method so that nobody later adds the value for convenience.

Take a wrapper made with the no-argument constructor and a call to setValue with 16 bytes. Today it returns false and leaves no trace. With the change it still returns false, and the log holds "Store ignored, no stack selected (byte array, 16 bytes)". That points straight at how the wrapper was built rather than at the radio.

Now take a wrapper around a characteristic whose properties are 10, on a stack that refuses an integer store with format 99 at offset 0. Today the result is again a bare false, the same as in the first example. With the change the line begins with "Store refused by", then the stack and the UUID, and ends with "properties 0xa read write (integer, format 99, offset 0)". An odd format code stands out at once, and the reader also learns that the characteristic does support writing.

The diagnostics must not introduce failures of their own. A null array on a wrapper with no stack returns false now, so reading its length without care would turn that into an exception; the description therefore says "null" in that case. Asking for the UUID and the properties is safe once a stack has answered, because the same handle has just been used for the store. If that handle were null, the store itself would already have thrown, exactly as it does now.

I log only when the result is false. Successful stores are the normal case and would bury the interesting lines, so they stay quiet, and warning level fits an operation that was asked for and did not happen. The one new dependency is android.util.Log, which comes with the same platform as the Bluetooth classes the wrapper already uses. The tag is the class name, 21 characters, which stays within the 23 that older Android versions allow.

A test should go through setValue, since the writeValue methods are private. It should pin that a wrapper without a stack returns false and produces one warning, that a null array there does the same without throwing, and that a store the stack accepts returns true and logs nothing. With a mocked characteristic that refuses, the message should contain the UUID and the length but none of the bytes. On a plain JVM the log class has to be mocked or shadowed, which the test setup still needs to be checked for.

@@ -10,6 +10,7 @@
 package cn.com.milevia.rfBleService;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import cn.com.milevia.rfBleService.BleService.BLESDK;
 
@@ -32,6 +33,10 @@
     private static int CODE_50;
     private static int CODE_52;
     /**
+     * Log tag for the warnings about stores that were not taken.
+     */
+    private static final String TAG = "CharacteristicWrapper";
+    /**
      * Selects which of the three characteristic fields the dispatching methods use.
      */
     private BLESDK sdk;
@@ -134,6 +139,9 @@
         else
         if(sdk == BLESDK.BROADCOM)
             result = broadcomCharacteristic.setValue(i, j, k);
+        // i is the value itself and stays out of the log.
+        if(!result)
+            logRefusedStore("integer, format " + j + ", offset " + k);
         return result;
     }
 
@@ -152,6 +160,9 @@
             result = broadcomCharacteristic.setValue(i, j, k, l);
         else
             result = false;
+        // i and j are the value itself and stay out of the log.
+        if(!result)
+            logRefusedStore("float, format " + k + ", offset " + l);
         return result;
     }
 
@@ -362,7 +373,45 @@
         else
         if(sdk == BLESDK.BROADCOM)
             result = broadcomCharacteristic.setValue(abyte0);
-        return result;
+        if(!result)
+            logRefusedStore("byte array, " + (abyte0 == null ? "null" : abyte0.length + " bytes"));
+        return result;
+    }
+
+    /**
+     * Warns that a store was not taken, telling a wrapper without a stack from a stack that
+     * refused. s describes the size or format of the value and must never hold its contents.
+     */
+    private void logRefusedStore(String s)
+    {
+        if(sdk == null)
+        {
+            Log.w(TAG, "Store ignored, no stack selected (" + s + ")");
+        } else
+        {
+            // The store has just used the same handle, so it is not null here.
+            Log.w(TAG, "Store refused by " + sdk + " for " + getUuid()
+                + ", properties " + describeProperties(getProperties()) + " (" + s + ")");
+        }
+    }
+
+    /**
+     * Gives the property bits in hex, followed by the names of those that have a flag here. The
+     * number is kept because other bits can be set too. Example: 10 gives "0xa read write".
+     */
+    private static String describeProperties(int i)
+    {
+        StringBuilder result = new StringBuilder("0x");
+        result.append(Integer.toHexString(i));
+        if((i & PROPERTY_READ) != 0)
+            result.append(" read");
+        if((i & PROPERTY_WRITE) != 0)
+            result.append(" write");
+        if((i & PROPERTY_NOTIFY) != 0)
+            result.append(" notify");
+        if((i & PROPERTY_INDICATE) != 0)
+            result.append(" indicate");
+        return result.toString();
     }
 
     /**
